The list screen's click and long-click handlers assume every entry they receive is a FileItem and cast it without looking. The callbacks are declared with the broader Sizable and BaseItem types, so an entry of any other kind ends the activity with a ClassCastException instead of being passed over. Taps and long presses on entries that are not rule files should be ignored safely. A long press on such an entry should be reported as not handled. Rule entries must keep opening the editor, toggling and offering deletion exactly as they do now.

All four entry callbacks narrow the entry with a bare cast before handing it on. onEntryLongClick and onItemLongClick cast to FileItem, pass the result with this to a shared helper and return true. onEntryClick and onItemClick cast to FileItem and forward the view and the item to another helper. The comment above onEntryLongClick already says that a non-FileItem argument would throw ClassCastException on the cast. Nothing in these methods prevents that.

The signatures show why this is a real gap. The callbacks are overrides that receive a Sizable or a BaseItem, not a FileItem. The base list activity, or the adapter behind it, is therefore free to deliver any entry of those types. The screen may well only ever show FileItem rows today. Even so, whatever else ends up in the list, such as a header, a placeholder or a future row type, turns a tap into an uncaught exception on the main thread, and the activity crashes. On this screen, only a FileItem has a rule behind it that can be toggled, edited or deleted, so any other entry has nothing to do.

I want the narrowing in one place, so the four handlers cannot drift apart. I'll add a small private static method that takes the entry as an Object and returns it as a FileItem when it is one, or null otherwise. It uses instanceof, so it needs no knowledge of how Sizable, BaseItem and FileItem relate. It also compiles whatever the relationship is, because the parameter is typed Object. Each handler calls it first and only goes on when it gets a FileItem back.

For the two long-click handlers, I return false when the entry is not a FileItem. A long press that does nothing should not claim the event. Returning true here would tell the list that something happened when nothing did. For a real FileItem, the helper is called exactly as before with the same two arguments, and the method still returns true. For the two click handlers, which return void, a non-FileItem entry simply returns before the helper is called.

I considered wrapping the existing casts in a try/catch for ClassCastException instead. That is worse in two ways. It would also swallow a ClassCastException thrown from deep inside the helpers, hiding real faults in the rule handling. It also reads as if a failure were expected, when the actual rule is plain: only rule files are actionable. An explicit type test says that directly.

I also looked at changing the parameter types to FileItem. These methods are overrides of SearchListActivity's callbacks, so narrowing the signature would stop them from overriding anything, and the base class would never call them. The signatures stay as they are.

There is one behaviour change for a null entry. Today a null Sizable or BaseItem casts to FileItem without complaint, and null is forwarded to the helpers. Those helpers probably look up the rule of the item straight away and would fail there. With the new method, instanceof is false for null, so a null entry is ignored, and a long press on it returns false. I consider that an improvement, not a regression: no rule lies behind a null entry, so there is nothing the screen could meaningfully do with it.

Two examples show the difference. First, a tap on a row whose entry is a FileItem. The present code casts it and calls the click helper with the view and the item. The new code gets the same FileItem back, makes the same call and has the same effect, whether that is the status checkbox toggling the rule or ManagerAct opening with request code 69. Second, a long press on an entry that is some other BaseItem. The present code throws ClassCastException from onItemLongClick before the helper runs. The new code gets null back, skips the helper and returns false, so the activity stays up and the press is reported as unconsumed.

Returning false from a long press can, in some list implementations, let a plain click follow when the finger is lifted. That case is safe here. The click handlers apply the same test, so the follow-up click on a non-FileItem entry is ignored as well and cannot crash either.

The rest of the file does not need to change. handleItemClick and showDeleteDialog already take a FileItem, and they are probably reached only through the helpers the handlers call, so they only ever see entries that passed the new test. The options menu, the request codes 69 and 70, the reload in onActivityResult, itemCount and the encoded string table and its decoders are all untouched. Code elsewhere that reaches this activity through the loading task's outer reference keeps working, because no public member is renamed or removed.

The comments need care. The note on onEntryLongClick describes the ClassCastException risk, which will no longer exist, so I'll rewrite it to say that only FileItem entries are passed on and any other entry leaves the event unconsumed. The comment on onEntryClick still holds for FileItem entries, but I'll add that other entries are ignored, so the sharing between the entry and item handlers stays clear. The new method gets a short Javadoc in the file's style. No imports are needed, because FileItem is already imported and instanceof is part of the language.

A test should drive each of the four callbacks with a FileItem and with a non-FileItem implementation of Sizable or BaseItem. For the FileItem case, it should check that the forwarding helper is reached and that the long-click variants return true. For the other case, it should check that nothing is thrown, that no helper is invoked and that both long-click variants return false. A null entry should behave like the non-FileItem case.

@@ -129,6 +129,14 @@
 		return _u6dfu6e3u6e1u6e8u6e3._ۣ۠ۢ۟() >= 0 ? _u6e3u6e8u6e6u6e5._ۣ۠۟ۤ((short[]) data, offset, length, key) : null;
 	}
 	
+	/**
+	 * Narrows a list entry to a FileItem for the click handlers. Any other entry, including null,
+	 * yields null, since only rule files can be toggled, edited or deleted on this screen.
+	 */
+	private static FileItem asFileItem(Object entry) {
+		return entry instanceof FileItem ? (FileItem) entry : null;
+	}
+	
 	public static int hashOf(Object o) {
 		// Unlike the loading task's hashOf, this one needs a strictly positive guard; for zero or
 		// less it returns 0.
@@ -177,27 +185,44 @@
 	
 	@Override
 	public boolean onEntryLongClick(View v, Sizable item) {
-		// Entry and item long clicks share one helper; a non-FileItem argument would throw
-		// ClassCastException on the cast.
-		_u6dfu6e2u6e7u6e3u6e0._ۧۨۢۧ(this, (FileItem) item);
+		// Entry and item long clicks share one helper. Only FileItem entries are passed on; for
+		// any other entry the event is left unconsumed instead of failing on a cast.
+		FileItem entry = asFileItem(item);
+		if (entry == null) {
+			return false;
+		}
+		_u6dfu6e2u6e7u6e3u6e0._ۧۨۢۧ(this, entry);
 		return true;
 	}
 	
 	@Override
 	public void onEntryClick(View v, Sizable item) {
-		// Entry and item clicks both forward the view and the item to one helper.
-		u6e6u6dfu6e1u6e0._۟ۥۦۤۧ(this, v, (FileItem) item);
+		// Entry and item clicks both forward the view and the item to one helper; entries that
+		// are not FileItem are ignored.
+		FileItem entry = asFileItem(item);
+		if (entry == null) {
+			return;
+		}
+		u6e6u6dfu6e1u6e0._۟ۥۦۤۧ(this, v, entry);
 	}
 	
 	@Override
 	public boolean onItemLongClick(View v, BaseItem fileItem) {
-		_u6dfu6e2u6e7u6e3u6e0._ۧۨۢۧ(this, (FileItem) fileItem);
+		FileItem entry = asFileItem(fileItem);
+		if (entry == null) {
+			return false;
+		}
+		_u6dfu6e2u6e7u6e3u6e0._ۧۨۢۧ(this, entry);
 		return true;
 	}
 	
 	@Override
 	public void onItemClick(View v, BaseItem fileItem) {
-		u6e6u6dfu6e1u6e0._۟ۥۦۤۧ(this, v, (FileItem) fileItem);
+		FileItem entry = asFileItem(fileItem);
+		if (entry == null) {
+			return;
+		}
+		u6e6u6dfu6e1u6e0._۟ۥۦۤۧ(this, v, entry);
 		
 	}
 
